While an operator scans bulk parts, every row in the list looks the same, so after a scan the operator has to search for the part just touched. The screen needs a way to tell the list which SKU is current. That row should then show its SKU and quantity line in bold. Naming another SKU should move the emphasis, and naming none should clear it. A SKU that only joins the list later should be emphasised when it appears. Moving the emphasis must not refill the rest of the row, image included. Until a SKU is named, rows look as they do now.

The adapter's only path from item to row is `onBindViewHolder`, which hands `getItem(position)` to the holder's `bind`. That call knows about one `BulkPart` and nothing else, and the adapter has no state saying that one part matters more than another right now. With A-100 at quantity 3 and B-200 at quantity 1, both rows get the same treatment, whichever was scanned last. The gap is therefore state plus a way to refresh it, not a mistake in how a row is filled.

I want the adapter to hold the SKU and not a position. Positions shift when parts are inserted or reordered, while the SKU is what the row already displays and what a scan most likely yields. It also covers the order of events: if the screen names B-200 before the list contains it, nothing matches at that moment, but the later bind of the new row compares against the stored SKU and comes out bold. A stored position would need correcting in every such case.

The simplest refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` for the two rows. Both lead back to the full `bind`, which fills in the text, the name and the image again, and a plain item change can also make the default animator cross-fade between two holders. For a change of text weight that is too much, and it would happen on every scan of a different part. RecyclerView payloads fit well here: they let the same holder be reused, and they tell the three-argument `onBindViewHolder` that only the emphasis moved.

That override has to be strict. RecyclerView can merge several pending changes for one row into a single list, so I take the short path only when the list is non-empty and every entry is my own marker. Anything else goes to `super` with the same arguments, so an ordinary bind with no payloads is handled as before, and a payload from elsewhere is never swallowed. The full `bind` must apply the emphasis too, otherwise a holder recycled from B-200 to A-100 would keep its bold text.

For the look I use the typeface of `tvSkuQuantity`, since that needs no new colour or layout resource. The holder remembers the typeface the view has when the holder is built and goes back to exactly that one, instead of assuming a normal weight. It may be null, which both `Typeface.create` and `setTypeface` accept. If the layout already sets that line in bold, the emphasis would not show; that still has to be checked in `view_bulk_part`.

Taking the two parts again: at present there is nothing to call, and both lines keep the layout's weight. With the new behaviour, naming B-200 notifies position 1 alone, and its line turns bold. Naming A-100 next notifies positions 0 and 1; the first becomes bold and the second returns to its own typeface. Passing null then notifies position 0 only, and no row is emphasised. Naming the same SKU twice returns early and notifies nothing. A row whose SKU is null never matches, so clearing the emphasis does not touch it. If two rows share a SKU, both are emphasised, which seems right as the list gives no reason to prefer one.

Existing callers are unaffected: the constructor keeps its signature, and the stored SKU starts as null, so every comparison is false and the original typeface stays. Tests should pin down which positions are notified for a first SKU, a move, a repeat and a clear. They should also check that a bind with only the marker leaves the name and image alone, that a mixed payload list gives a full bind, and that a recycled holder loses its bold text. The header comment describes what a row shows, so it should mention the emphasis as well.

@@ -1,20 +1,30 @@
 /*
  * RecyclerView adapter for BulkPart items. onCreateViewHolder inflates view_bulk_part into a
  * holder that binds the layout once. onBindViewHolder then fills that holder with the item at the
- * given position: the SKU with its quantity, the display name and an image.
+ * given position: the SKU with its quantity, the display name and an image. Rows of the
+ * highlighted SKU show the SKU and quantity in bold; moving the highlight rebinds only that.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class BulkPartAdapter extends ListAdapterBase<BulkPart> {
+    /** Change payload for rows where only the highlight has to be applied again. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** The SKU whose rows are highlighted, or null when there is no highlight. */
+    private String highlightedSku;
 
     public BulkPartAdapter(Context context) {
         super(context, null, 2, null);
@@ -23,6 +33,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BulkPartViewHolder) holder).bind((BulkPart) getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so every payload has to be the highlight's own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            ((BulkPartViewHolder) holder).bindHighlight((BulkPart) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Highlights the rows with the given SKU, now or once they are listed; null clears it. */
+    public void setHighlightedSku(String sku) {
+        String previousSku = this.highlightedSku;
+        if (Objects.equals(previousSku, sku)) {
+            return;
+        }
+        this.highlightedSku = sku;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object rowSku = ((BulkPart) getItem(i)).getPart().getSku();
+            if (rowSku != null && (rowSku.equals(previousSku) || rowSku.equals(sku))) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -39,13 +78,23 @@
          */
         public final BulkPartBinding binding;
 
+        /** The layout's own typeface, restored when the row is not highlighted; may be null. */
+        private final Typeface skuQuantityTypeface;
+
         public BulkPartViewHolder(View view) {
             super(view);
             BulkPartBinding partBinding = BulkPartBinding.bind(view);
             this.binding = partBinding;
+            this.skuQuantityTypeface = partBinding.tvSkuQuantity.getTypeface();
+        }
+
+        final void bindHighlight(BulkPart bulkPart) {
+            boolean highlighted = highlightedSku != null && highlightedSku.equals(bulkPart.getPart().getSku());
+            this.binding.tvSkuQuantity.setTypeface(highlighted ? Typeface.create(this.skuQuantityTypeface, Typeface.BOLD) : this.skuQuantityTypeface);
         }
 
         public final void bind(BulkPart bulkPart) {
+            bindHighlight(bulkPart);
             TextView tvSkuQuantity = this.binding.tvSkuQuantity;
             // The SKU and the quantity fill the resource's two placeholders in that order; the
             // quantity is boxed for the varargs.
